SimpleSlideLayout can only be dismissed by code that calls hide. A user who tries to push the panel away with a finger gets no response, even though the class already stores the minimum effective slide distance. Please let a screen opt in to dismissal by an upward swipe. The content should follow the finger. Releasing it past a third of the panel's height should finish the normal hide, including the finish callback, and a shorter swipe should slide back. Taps must keep working, and screens that do not opt in must behave exactly as they do today.

The layout has everything a swipe needs except the touch handling. It keeps touchSlop, which its comment describes as the minimum effective slide distance, and slideDistance, which is the full travel. Both scrollToTop and slideOut start from the current scrollY rather than from a fixed position. Because of that, a scroll that begins halfway, where a finger let go, already ends in the right place. What is missing is the code that turns finger movement into a scroll offset and then picks one of those two endings.

I make this an opt-in property, swipeToHideEnabled, that defaults to false. An always-on gesture would change every screen that uses the layout, and it would compete with any child that scrolls vertically, because the parent sees each MOVE first and could claim an upward swipe the child wants. With the property off, and no drag under way, both touch overrides go straight to super. A screen that holds a vertical list should probably leave the option off.

The direction follows from the existing animation. hide scrolls towards slideDistance, and a positive scrollY shifts the content up, so the matching gesture is an upward drag. A drag starts only when the finger has moved up by more than touchSlop. Once it has started, moving the finger down lowers scrollY again, and the offset is clamped between 0 and slideDistance, so the content never leaves the range that the animations use.

Take a layout with slideDistance 800 and a touchSlop of 16. The finger goes down at y 600, moves to y 284 and lifts. Today that gesture leaves scrollY at 0. With the option on, the 316 px of movement exceeds 16, the slop is subtracted, and scrollY becomes 300. The release threshold is 800 / 3, which is 266 in integer division, so 300 passes it and hide runs. slideOut then covers the remaining 500 px.

If the finger stops at y 484 instead, the movement is 116 px and scrollY becomes 100. That is not above 266, so scrollToTop brings the content back by scrolling -100. Subtracting the slop at the start prevents a jump when the drag begins, while a single large MOVE still counts for the rest of its distance. Each step subtracts only the whole pixels it has used from lastTouchY, so fractions carry over and the content does not drift away from the finger.

On release I call hide instead of setting visibility and calling the listener from the touch code. That keeps one dismissal path, with finishPending set in the usual place. It also means the swipe inherits that path's requirement for a finish listener: without one, the view stays VISIBLE after it has scrolled out. I state this in the comment on the property, because someone who enables the swipe could easily miss it. Changing that rule would alter hide for existing callers, so I leave it alone.

The scroller and the finger must not both drive the offset. Starting a drag calls scroller.abortAnimation, after which computeScrollOffset returns false and computeScroll stops moving the content. In the other direction, scrollToTop and slideOut both clear dragging, so a programmatic show or hide during a drag takes over from the finger. While finishPending is true and no drag is active, touches go to super, so a second swipe cannot interrupt a hide that is already running.

Touches reach the layout by two routes. When a child takes the DOWN, later moves pass through onInterceptTouchEvent, and returning true there once dragging is set moves the gesture to this layout. When no child takes it, the events go to onTouchEvent, which has to return true or the moves never arrive. The consequence is that, with the option on, the layout consumes touches on its empty areas that could otherwise reach views behind it. For a visible panel that seems right, and it happens only after opting in.

Taps need some care. Until a drag starts, onTouchEvent still forwards events to super, so a click listener on the layout itself keeps working. When the drag starts, I cancel the pending long press and clear the pressed state, because super has seen the DOWN but will not see the UP. I also ask the parent not to intercept. If a CANCEL arrives anyway, the content slides back rather than hiding, since the user has not finished the gesture.

A second finger can make the content jump, because event.y always reads pointer index 0 and that index can change owner. I reset lastTouchY on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP I take the position of the pointer that will be at index 0 afterwards. I do not add velocity tracking: a quick, short flick slides back, and the distance rule stays easy to predict.

Tests should lay the view out at a known height and send synthetic events. They should pin that nothing scrolls with the option off, that the two gestures above end in hide and in a return to 0, and that a movement of exactly touchSlop does not start a drag. They should also check that a CANCEL past the threshold does not call the listener, that a tap still clicks, and that a hide called during a drag finishes once.

@@ -2,12 +2,15 @@
  * A FrameLayout that starts hidden and animates its content with a Scroller over 1000 ms. show
  * makes it visible and scrolls back to scrollY 0. hide scrolls to slideDistance and, once that
  * scroll finishes, sets the view GONE and calls the finish listener. computeScroll drives each
- * frame and checks the finishPending flag that hide sets.
+ * frame and checks the finishPending flag that hide sets. With swipeToHideEnabled, an upward drag
+ * moves the content with the finger; releasing it past a third of slideDistance calls hide, and
+ * any shorter drag scrolls back to 0.
  */
 package cn.dratero.forum.presentation.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -19,6 +22,14 @@
     private val scroller: Scroller
     // 最小有效滑动距离
     private var touchSlop: Int = 0
+    // 是否允许手指上滑关闭，默认不允许
+    // The swipe ends in hide, so set an OnFinishListener too; without one the view stays VISIBLE
+    // after it has scrolled out.
+    var swipeToHideEnabled = false
+    // 是否正在跟随手指滑动
+    private var dragging = false
+    // 上次触摸位置
+    private var lastTouchY = 0f
     // 滑动距离
     private var slideDistance: Int = 0
     // 滑出结束后是否隐藏并回调结束监听
@@ -41,6 +52,7 @@
 
     // 重置
     fun scrollToTop() {
+        dragging = false
         // Scrolls by -scrollY so the end position is always 0, whatever offset it starts from.
         scroller.startScroll(0, scrollY, 0, -scrollY, 1000)
         postInvalidate()
@@ -51,6 +63,7 @@
         // slideDistance is the height recorded in onLayout, so before the first layout it is 0;
         // from scrollY 0 with height 800 the scroll runs 800 px.
         val distance = slideDistance - scrollY
+        dragging = false
         scroller.startScroll(0, scrollY, 0, distance, 1000)
         // 刷新
         postInvalidate()
@@ -68,6 +81,59 @@
                 visibility = View.GONE
                 finishPending = false
                 onFinishListener!!.onFinish()
+            }
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeToHideEnabled || finishPending) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        trackDrag(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging && (!swipeToHideEnabled || finishPending)) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        if (!dragging) {
+            // 保留点击，同时继续接收后续事件
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> if (scrollY > slideDistance / 3) hide() else scrollToTop()
+            MotionEvent.ACTION_CANCEL -> scrollToTop()
+        }
+        return true
+    }
+
+    // 上滑超过 touchSlop 后，内容跟随手指
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastTouchY = event.y
+            }
+            // event.y reads pointer index 0, which can belong to another finger after these two.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP -> lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && lastTouchY - event.y > touchSlop) {
+                    dragging = true
+                    lastTouchY -= touchSlop
+                    scroller.abortAnimation()
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    val delta = (lastTouchY - event.y).toInt()
+                    lastTouchY -= delta
+                    scrollTo(0, (scrollY + delta).coerceIn(0, slideDistance))
+                }
             }
         }
     }
